The tap handling in the market grid adapter is harder to follow than it should be. The "more" code is handled twice, and the second handler can never run, yet it suggests that the user type matters and builds an intent that it never starts. The same list entry is looked up and null-asserted repeatedly, two branches use needless locals, and the whole login prompt sits inside the click listener. Please simplify this so that each rule is stated once and the routing reads clearly. Nothing a user sees may change, signed in or signed out.

The click listener in bindItem decides three things in sequence. If the item's code is "more", it calls activity.showColumnTab(). Otherwise, if MyApplication.accessToken is non-empty, it enters a when over the code. Otherwise it shows the login tip dialog. That three-way shape is sound, but it is buried under repeated lookups, a second "more" handler and the full dialog wiring.

The clearest defect is the "more" branch inside the when. The outer condition has already caught that code, so control only reaches the when for other codes. The dead branch is also misleading. It reads USER_TYPE_IS_TRADE and, when the value is 0, constructs an Intent for ColumnActivity and discards it, because no startActivity call surrounds it. A reader could conclude that some users get a different screen from the "more" cell, or that its tap is broken for them. Neither is true, since the first test answers every such tap.

I want to delete that branch rather than repair it. Starting ColumnActivity there would still have no effect, and moving the preference check up to the first test would change what the cell does today. The rule in force is that "more" always shows the column tab, with no login check, and the comment above the first test already says that this works for signed-out users. Once the branch is gone, nothing in the adapter should need the ColumnActivity import, so it goes too. The SpUtils import stays, because the next branch reads a stored phone number and probably uses it for that.

The second source of noise is mItems[i]!!.code, which is evaluated once for the "more" test and again as the subject of the when. Both evaluations belong to one tap and are meant to see the same value. I read it into a local code at the top of the listener and use it in both places. This also makes it obvious that the first test and the when look at the same string, which is the reason the inner "more" branch is unreachable.

Where that local lives matters. It has to be inside the setOnClickListener lambda, not above it in bindItem. Today the listener consults the list when the cell is tapped, so if the entry at that index has been replaced since binding, the tap follows the new entry. Capturing the code at bind time would look equally tidy but would silently change that. A null entry also still fails at tap time through the same !! assertion.

The visible content below the listener has the same repetition: cate_name and image each go through their own mItems[i]!!. One local item, taken after the listener is set, serves both lines. A null entry still throws at bind time, at the point where the existing comment says it does. I keep this local separate from the one in the listener, for the reason just given.

The login prompt is the other thing that obscures the routing. It finds two buttons and attaches two nested listeners, all inside the else of the outer click listener. I move it to a private function, showLoginTip(), so that the else becomes a single call. The sequence stays as it is: create the dialog, show it, find the buttons, then wire them. Confirm cancels the dialog and starts LoginActivity, while cancel only cancels it. The locals become val with short names, since they are never reassigned and the resource ids already carry the long ones.

The OffshoreBond and OverseasManagement branches store an intent in a var, only to pass it straight to startActivity. I inline both, which matches the one-line form of the Distribution and NewBonding branches beside them. I considered wrapping that one-line form in a helper as well, but that would touch every branch that opens a screen and save little, because each call already names its target plainly.

Some concrete taps show that the behaviour holds. With code "more" and USER_TYPE_IS_TRADE at 0, the present lines call showColumnTab() from the first test and never read the preference, and the new lines do the same. With code "OffshoreBond" and a non-empty token, both versions start OffshoreBondActivity. With the same code and an empty token, both versions show the login tip dialog, and the new lines merely reach it through showLoginTip().

No caller has to change: MainFirstFragment constructs the adapter with the activity, a context, its menu items and 2, and none of that is affected. A test should pin down that "more" calls showColumnTab() with both an empty and a non-empty token, and that any other code with an empty token shows the dialog and starts nothing until confirm is tapped. It should also replace an entry after binding and check that the tap follows the new code, because that is the property a careless version of this cleanup would lose.

@@ -51,7 +51,6 @@
 import com.cyvonia.news.ui.column.activity.UnderwriterRankingActivity
 import com.cyvonia.news.ui.main.activity.AdvertActivity
 import com.cyvonia.news.ui.main.activity.BondOfferActivity
-import com.cyvonia.news.ui.main.activity.ColumnActivity
 import com.cyvonia.news.ui.main.activity.MainActivity
 import com.cyvonia.news.ui.main.activity.SubjectChangeActivity
 import com.cyvonia.news.ui.main.adapter.InnerViewHolder
@@ -116,13 +115,14 @@
      */
     fun bindItem(holder: InnerViewHolder, i: Int) {
         holder.itemView.setOnClickListener {
+            val code = mItems[i]!!.code
             // Tested before the token check, so this cell works for signed-out users too.
-            if ("more" == mItems[i]!!.code) {
+            if ("more" == code) {
                 activity.showColumnTab()
             } else if (!TextUtils.isEmpty(MyApplication.accessToken)) {
                 // A code with no matching branch does nothing on tap; several branches accept two
                 // spellings of a code for the same screen.
-                when (mItems[i]!!.code) {
+                when (code) {
                     "TypeDistribution" -> {
                         mContext.startActivity(Intent(mContext, ColumnAMarketTypeActivity::class.java))
                     }
@@ -214,12 +214,10 @@
                         mContext.startActivity(Intent(mContext, BondFilterResultsActivity::class.java))
                     }
                     "OffshoreBond" -> {
-                        var intent = Intent(mContext, OffshoreBondActivity::class.java)
-                        mContext.startActivity(intent)
+                        mContext.startActivity(Intent(mContext, OffshoreBondActivity::class.java))
                     }
                     "OverseasManagement" -> {
-                        var intent = Intent(mContext, OverseasManagementActivity::class.java)
-                        mContext.startActivity(intent)
+                        mContext.startActivity(Intent(mContext, OverseasManagementActivity::class.java))
                     }
                     "NewBonding" -> {
                         // Logs an analytics event before launching; the DollarDebt branch sends
@@ -246,13 +244,6 @@
                     "OffshoreRMB" -> {
                         mContext.startActivity(Intent(mContext, OffshoreRMBMarketActivity::class.java))
 
-                    }
-                    "more" -> {
-                        if (SpUtils.getInt(mContext, "USER_TYPE_IS_TRADE", 0) == 0) {
-                            Intent(mContext, ColumnActivity::class.java)
-                        } else {
-                            activity.showColumnTab()
-                        }
                     }
                     "XingNiuTrade" -> {
                         // Reads the stored phone number and sends it under the key phone in an
@@ -276,27 +267,34 @@
 
                 }
             } else {
-                // Signed-out path: shows the market login tip dialog, then wires its two buttons;
-                // confirm closes the dialog and opens LoginActivity, cancel only closes it.
-                var dialog = DialogUtils2.createMarketLoginTipDialog(mContext)
-                dialog.show()
-                var rl_dialog_market_login_tip_confirm = dialog.findViewById<RelativeLayout>(R.id.rl_dialog_market_login_tip_confirm)
-                var rl_dialog_market_login_tip_cancel = dialog.findViewById<RelativeLayout>(R.id.rl_dialog_market_login_tip_cancel)
-                rl_dialog_market_login_tip_confirm.setOnClickListener {
-                    dialog.cancel()
-                    mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-                }
-                rl_dialog_market_login_tip_cancel.setOnClickListener {
-                    dialog.cancel()
-                }
+                showLoginTip()
             }
         }
         // Text and image are set on every bind, so a recycled holder always shows the current
         // item; a null entry throws here.
-        holder.getTextView().text = mItems[i]!!.cate_name
+        val item = mItems[i]!!
+        holder.getTextView().text = item.cate_name
         // Glide is given the application context, so this load is not tied to the hosting
         // activity's lifecycle.
-        Glide.with(MyApplication.appContext).load(mItems[i]!!.image).into(holder.getImageView())
+        Glide.with(MyApplication.appContext).load(item.image).into(holder.getImageView())
+    }
+
+    /**
+     * Signed-out path of a tap: shows the market login tip dialog, then wires its two buttons;
+     * confirm closes the dialog and opens LoginActivity, cancel only closes it.
+     */
+    private fun showLoginTip() {
+        val dialog = DialogUtils2.createMarketLoginTipDialog(mContext)
+        dialog.show()
+        val confirm = dialog.findViewById<RelativeLayout>(R.id.rl_dialog_market_login_tip_confirm)
+        val cancel = dialog.findViewById<RelativeLayout>(R.id.rl_dialog_market_login_tip_cancel)
+        confirm.setOnClickListener {
+            dialog.cancel()
+            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+        }
+        cancel.setOnClickListener {
+            dialog.cancel()
+        }
     }
 
     /**
